Tests that need rows in the shared test database, or need to read a value back after calling the web app, each open their own connection and statement and walk the result set by hand. That boilerplate is repeated across the resource tests. Also, the schema only exists once the whole web app has been started, so setting up data first silently depends on call order. I would like this test helper to let a test load a SQL script, run update statements, and read back a single value in one call each, always against the loaded schema.

The helper has one lazily initialised entry point, `base()`. The first time it runs, it opens a connection and feeds `../db/schema.sql` to H2's `RunScript`. It then starts the stand-in server, builds the Jetty `WebAppContext` and records the base URL. `db()` only hands out a raw connection to `DB_URL`. Every test that prepares or checks data does the same dance: it opens `TestWebApp.db()`, creates a `Statement` or `PreparedStatement`, executes, and for reads opens a `ResultSet` and steps it. Some tests call `TestWebApp.base()` first only to make sure the tables exist before they insert. That is an awkward coupling, because loading the schema is hidden inside server start-up.

The first thing I want is to pull schema loading out of `base()` into its own once-only step. I will add a private `schema()` method guarded by a `schemaLoaded` flag. It is static synchronized, so it uses the same class lock as `base()`, and because Java monitors are reentrant, `base()` can call it while holding that lock. `base()` then starts with `schema()` and goes on exactly as before: the stand-in server, the context, the env entries, the server. Behaviour seen through `base()` stays the same. The schema still runs first and only once, and an exception from it still reaches the caller with `base` left null.

With the schema step on its own, the new data helpers can depend on it without starting Jetty. The first is `script(String path)`. It runs any SQL file against the test database with `RunScript`, the same way the schema is loaded, so a test can keep larger fixtures in a file next to it. It must not reuse itself for the schema, because it calls `schema()` first and would recurse. For that reason `schema()` calls `RunScript` directly on its own `FileReader`.

The second is `sql(String... statements)`. It runs each statement in order on one connection and one `Statement` and returns the update counts as an `int[]`. A varargs update runner fits what the tests actually do, which is mostly plain `INSERT`s and `DELETE`s with literal ids. Returning the counts lets a test assert that a delete really hit one row. I considered a `PreparedStatement` with parameters. I am leaving it out: the tests build literal SQL today, and a parameter API would double the surface for no current caller. `executeUpdate` rejects queries in H2, so the javadoc says these are update statements. Reads go through the third helper.

The third is `value(String query)`. It returns the first column of the first row as a `String`, or null when the query gives no rows. Most read-backs in the tests check a single status column or a count, so one string covers them. For example, `value("VALUES 1")` returns "1", and a `SELECT` whose `WHERE` matches nothing returns null instead of throwing. Today the same check needs a connection, a statement, a result set, an `rs.next()` and a `getString(1)`, all inside a try-with-resources. Returning null for "no row" keeps it usable for existence checks. I use `getString` rather than typed getters because H2 converts numbers and timestamps to strings, and the tests compare against text anyway.

I am keeping `db()` exactly as it is. Existing tests use it with prepared statements and `ResultSet`s, and those calls have to compile and behave as today. In particular, `db()` does not trigger schema loading: a test that calls `db()` before anything else still gets a bare in-memory database, as now. The three new helpers all call `schema()` first, so they cannot run before the tables exist. Each helper closes its connection in a try-with-resources. Because the URL carries `DB_CLOSE_DELAY=-1`, closing the last connection does not drop the in-memory database, and what one helper writes is visible to the next and to the web app.

Edge cases. `sql()` with no arguments returns an empty array and still ensures the schema. If a statement in the middle fails, the earlier ones have already been committed under H2's default auto-commit. The exception then propagates, which is the same as what a hand-written loop in a test would do. A failed schema load leaves `schemaLoaded` false, so the next call retries, just as `base()` retried while `base` stayed null. `script()` takes paths relative to the module directory, like the existing schema path and the `src/main/webapp` path.

The imports for `Statement` and `ResultSet` from `java.sql` have to be added next to the existing `java.sql` imports. The class comment should mention that tests can write to and read from the same database through the helper. The new field sits beside `base`.

A test for the helper itself should pin down several behaviours. `value` returns null for an empty result. `sql` returns the per-statement counts in order. Calling `sql` before `base()` works, which shows the schema loads on its own. Calling `base()` afterwards does not run the schema a second time, which would fail on existing tables, and still serves requests. With those in place, the resource tests can shrink their setup blocks over time, without any of them being forced to change now.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
  * The web app as Jetty runs it from src/main/webapp (web.xml, its env-entries), started once per
  * test run over an in-memory H2 database made from db/schema.sql and the stand-in server on a
  * free port: env-entry values at localhost:8990 are pointed at that port, jdbc urls at DB_URL.
+ * Tests can put rows into that database and read values back through it (script, sql, value); the
+ * schema is loaded first for those even when the web app has not been started yet.
  */
 public final class TestWebApp {
 
@@ -39,6 +43,7 @@
 			"<env-entry-name>(.*?)</env-entry-name>\\s*<env-entry-type>.*?</env-entry-type>\\s*<env-entry-value>(.*?)</env-entry-value>");
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static String base;
+	private static boolean schemaLoaded;
 	public static int standInPort;
 
 	private TestWebApp() {
@@ -47,9 +52,7 @@
 	/** @return the base URL of the running web app, e.g. http://localhost:41234 */
 	public static synchronized String base() throws Exception {
 		if (base == null) {
-			try (Connection c = db(); FileReader schema = new FileReader("../db/schema.sql")) {
-				RunScript.execute(c, schema);
-			}
+			schema();
 			standInPort = StandInServer.start(0, DB_URL).getAddress().getPort();
 			WebAppContext app = new WebAppContext("src/main/webapp", "/");
 			app.setParentLoaderPriority(true);
@@ -75,6 +78,47 @@
 		return DriverManager.getConnection(DB_URL, "sa", "");
 	}
 
+	/** Loads db/schema.sql into the test database, once per test run. */
+	private static synchronized void schema() throws Exception {
+		if (!schemaLoaded) {
+			try (Connection c = db(); FileReader schema = new FileReader("../db/schema.sql")) {
+				RunScript.execute(c, schema);
+			}
+			schemaLoaded = true;
+		}
+	}
+
+	/** Runs the SQL script at path (relative to the module directory) against the test database. */
+	public static void script(String path) throws Exception {
+		schema();
+		try (Connection c = db(); FileReader reader = new FileReader(path)) {
+			RunScript.execute(c, reader);
+		}
+	}
+
+	/**
+	 * Runs each update statement in turn on one connection to the test database.
+	 * @return the update count of each statement, in order
+	 */
+	public static int[] sql(String... statements) throws Exception {
+		schema();
+		int[] counts = new int[statements.length];
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			for (int i = 0; i < statements.length; i++) {
+				counts[i] = s.executeUpdate(statements[i]);
+			}
+		}
+		return counts;
+	}
+
+	/** @return the first column of the first row the query gives, as a string, or null if it gives no rows */
+	public static String value(String query) throws Exception {
+		schema();
+		try (Connection c = db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	/** Sends a request to the web app; body and token (sent as "Authorization: Bearer …") may be null. */
 	public static HttpResponse<String> call(String method, String path, String body, String token) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path)).header("Content-Type", "application/json")
